Every request waits behind whatever was submitted before it on the shared background thread, and the caller blocks with no upper bound. Each call is capped at five seconds, but several slow requests in a row can add up to a much longer freeze for a later caller. Callers need a way to say how long they are willing to wait in total, counting time spent in the queue. When that time runs out, the request should be dropped and reported as a timeout with the existing timeout text. Today such a timeout would be reported as a refused connection.

Both get and post hand an HTTPRequestTask to EXECUTOR, a single-thread executor. Then they call res.get() on the returned future with no argument. That call returns only when the task has run to completion. Any exception from it goes through parseException and becomes a Result. The comment in the static block already states the consequence: requests run one at a time in submission order, so a caller may also wait for earlier requests.

The only bound on time in this class is TIMEOUT. The constructor applies it as the OkHttp callTimeout of five seconds. That bounds one call, not the time a caller spends blocked. If three requests to an unreachable device are queued ahead of mine and each runs to the five-second limit, my get call blocks for about fifteen seconds before my own request even starts. Then it can take up to five more. A caller that blocks like this, as RebootTask does through ClientHolder.INSTANCE.get, has no way to give up sooner. Neither does the WiFi list, which probably calls from a coroutine or worker.

What I want is an optional wait limit per call, counted from submission, so queue time is included. The Future interface already offers this through get(long, TimeUnit), which throws TimeoutException when the limit passes. The other half is what happens to the job once the caller stops waiting. If it stays queued, it still runs later and holds up everyone behind it, for a result nobody reads. So on a timeout I cancel the future with cancel(true). A job that has not started yet is then never run. A running one gets its thread interrupted. OkHttp blocking I/O probably surfaces that as an InterruptedIOException inside the task. Even if it does not, the callTimeout still ends the call within five seconds, so the worst case is no worse than today.

I also considered a mutable wait limit stored on the HTTPClient instance. Nearly everything goes through the shared ClientHolder.INSTANCE, so setting it in one place would silently change every other caller. A per-call argument keeps the choice with the code that knows its own patience.

Overloading get itself with a Duration parameter is risky. The existing get ends in OkHttpClient varargs, and a call like get(url, cls, null) would become ambiguous in Java. In Kotlin, overload resolution with a trailing null is hard to predict. So the new entry points get their own names, getWithin and postWithin. The existing get and post stay as they are: they delegate with a null limit, which means waiting without bound exactly as now.

The waiting and error handling is the same block twice today. Both new methods need it too, so I move it into one private static helper, await. It takes the future, the URL for the log line and the limit. It keeps the existing log message and the existing fall-through to parseException. The override handling in getWithin is the same expression get uses now. A null or missing override still falls back to the instance's client. postWithin keeps post's behaviour of always using this instance's client.

For the timed wait I convert the Duration with toMillis rather than toNanos. toNanos throws ArithmeticException for durations beyond about 292 years. If that exception came out of the try, parseException would turn it into status 0 without the task being cancelled. toMillis has far more headroom. Sub-millisecond precision does not matter for a user-facing wait. A zero or negative limit is still meaningful under the Future contract. It returns the result if the job is already done and otherwise times out at once. I document that rather than reject it.

The second gap sits in parseException. TimeoutException is not an InterruptedException and not an ExecutionException, so it reaches the IOException chain, matches nothing, and keeps the default status 0. The user would then be shown text_http_refused through getErrorString, which is wrong for a wait that simply ran out. I add TimeoutException to the first branch next to InterruptedException, so it maps to -1, the code localizeHTTPCode renders as text_http_timeout. It is tested before the ExecutionException unwrapping because Future.get throws it directly, never wrapped.

This mapping also applies to anyone else calling parseException. Updater passes its own exceptions in. If one of those is ever a bare TimeoutException, it now gets -1 instead of 0. That change is visible to callers and intended: a timeout should read as a timeout everywhere. Every other exception type keeps its current status, and the message is still e.toString() of the outer exception.

Take a concrete case. The queue holds one request to a dead address that will run the full five seconds, and my caller uses getWithin with a two-second limit. Under the present code, calling get instead blocks for the five seconds, then for my own request's duration, and returns whatever that request produced. With the new lines, getWithin returns after about two seconds. The Result has status -1, success false, and message "java.util.concurrent.TimeoutException". getErrorString formats err_http_failed with -1 and the timeout text. My job is cancelled before it ever starts.

A second case concerns parseException(new TimeoutException()) called directly. Today it yields status 0 and the refused text. With the new lines it yields status -1 and the timeout text. parseException(new ExecutionException(new ConnectException())) still yields 0, and an ExecutionException around an InterruptedIOException still yields -1.

One subtlety concerns a job that finishes in the instant between the timeout and cancel(true). In that case cancel returns false and the finished result is discarded. The caller still sees the timeout it was promised, which is consistent. I do not restore the interrupt flag on InterruptedException, because the current get and post do not either. Changing that belongs to a different task.

Comments need to follow the behaviour. The class header says the caller blocks until each job finishes, which is no longer true for the new methods. The static block comment about waiting for earlier requests should point to the way to bound that wait. The parseException comment must mention the new mapping. The javadoc of post, "Works like get", still holds and gains a pointer to postWithin.

A test should pin down several things. parseException maps a bare TimeoutException to -1 and keeps the outer message. get and post with no limit still return the task's own Result. A getWithin with a short limit, submitted behind a long-running task on EXECUTOR, returns status -1 within roughly the limit rather than after the earlier task. The cancelled job must never run, which can be checked with a task that records whether it was called. A zero limit on an already finished future should return the real result.

@@ -1,6 +1,7 @@
 /*
  * Runs HTTP GET and POST requests as HTTPRequestTask jobs on one shared background thread,
- * blocking the caller until each job finishes. Any exception from a job is turned into a Result by
+ * blocking the caller until each job finishes, or, for getWithin and postWithin, until an optional
+ * wait limit passes, in which case the job is cancelled. Any exception from a job is turned into a Result by
  * parseException instead of being thrown. That Result carries a status in which negative values
  * and 0 stand for client-side failures. localizeHTTPCode and Result.getErrorString turn such a
  * status into user-facing text.
@@ -27,6 +28,9 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -59,22 +63,23 @@
 
     /**
      * A non-null first override replaces the shared client for this call only. The caller's thread
-     * blocks on the future.
+     * blocks on the future without limit.
      */
     public final Result get(final String url, final Class<?> resultType, final OkHttpClient... override) {
+        return getWithin(url, resultType, null, override);
+    }
+
+    /**
+     * Works like get, but the caller waits at most maxWait, counted from submission and so
+     * including the time spent behind earlier requests on the shared thread. A null maxWait waits
+     * without limit. A zero or negative maxWait returns only a result that is already there. When
+     * the limit passes, the request is cancelled and the Result has status -1.
+     */
+    public final Result getWithin(final String url, final Class<?> resultType, final Duration maxWait,
+                                  final OkHttpClient... override) {
         var cli = override.length > 0 && override[0] != null ? override[0] : client;
         var task = new HTTPRequestTask(url, resultType, cli);
-        var res = EXECUTOR.submit(task);
-
-        Result rdata;
-        try {
-            rdata = res.get();
-        } catch (Exception e) {
-            Log.e(TAG, "http request failed: " + url, e);
-            rdata = parseException(e);
-        }
-
-        return rdata;
+        return await(EXECUTOR.submit(task), url, maxWait);
     }
 
     // negative codes stand for client-side failures
@@ -106,7 +111,8 @@
      * One ExecutionException wrapper is removed before matching. JsonProcessingException,
      * ConnectException and InterruptedIOException are all IOException subclasses, so they must be
      * tested before IOException. Any other cause keeps the default status 0. The message always
-     * comes from the outer exception.
+     * comes from the outer exception. InterruptedException and TimeoutException, which a wait limit
+     * raises unwrapped, give -1 and are checked before any unwrapping.
      */
     public static Result parseException(final Exception e) {
         Result errdata;
@@ -114,7 +120,7 @@
         errdata = new Result();
         errdata.message = e.toString();
 
-        if (cause instanceof InterruptedException) {
+        if (cause instanceof InterruptedException || cause instanceof TimeoutException) {
             errdata.status = -1;
         } else {
             if (cause instanceof ExecutionException) {
@@ -160,16 +166,32 @@
     }
 
     /**
-     * Works like get but always uses this instance's client.
+     * Works like get but always uses this instance's client. See postWithin for a bounded wait.
      */
     public final Result post(final Object data, final String url) {
+        return postWithin(data, url, null);
+    }
+
+    /**
+     * Works like getWithin but always uses this instance's client.
+     */
+    public final Result postWithin(final Object data, final String url, final Duration maxWait) {
         var task = new HTTPRequestTask(this, url, data);
-        var res = EXECUTOR.submit(task);
-
+        return await(EXECUTOR.submit(task), url, maxWait);
+    }
+
+    /**
+     * Waits for the job, without limit when maxWait is null. On a timeout the job is cancelled, so a
+     * job still in the queue never runs and a running one is interrupted.
+     */
+    private static Result await(final Future<Result> res, final String url, final Duration maxWait) {
         Result rdata;
         try {
-            rdata = res.get();
+            rdata = maxWait == null ? res.get() : res.get(maxWait.toMillis(), TimeUnit.MILLISECONDS);
         } catch (Exception e) {
+            if (e instanceof TimeoutException) {
+                res.cancel(true);
+            }
             Log.e(TAG, "http request failed: " + url, e);
             rdata = parseException(e);
         }
@@ -195,7 +217,7 @@
         TIMEOUT = Duration.ofSeconds(5);
         JSON_MIME = MediaType.parse("application/json");
         // With a single thread, requests run one at a time in submission order, so a caller may
-        // also wait for earlier requests.
+        // also wait for earlier requests. getWithin and postWithin can bound that wait.
         EXECUTOR = Executors.newSingleThreadExecutor();
     }
 
